A focus target gives its creator no way to learn that its own focus state has changed. The state is assigned silently, so code that wants to react has to poll it. Such code also cannot tell whether the target was put back to inactive, lost focus because its focus properties no longer allow it, or simply saw focus move.

Let whoever sets up a focus target optionally be told about each real state change, with the old state, the new state and the reason. Targets set up as today must behave exactly as they do now.

The node keeps its focus state in `F`, a plain `@JvmField` that starts as `FocusStateImpl.Inactive`. Two places write it: the `ActiveParent` branch of `J()`, and `N()`, which assigns whatever state it receives. Neither write tells the creator of the target anything. The comment in `N()` even says that it assigns `F` without calling `f_2.b`, so not even that follow-up happens there.

Code that wants to react to a change therefore has to read `F` repeatedly and compare it with a value it remembered. Polling misses short transitions, such as `Active` to `Inactive` and back between two reads. It also says nothing about the reason, although the node knows more than the bare state in two situations. `J()` asks the focus owner to clear the focus, and so does the check on `focusProperties.a()`, and both make the identical call `d_2.f(this).focusOwner.l(true)`.

The reason matters to a caller. If the focus moved elsewhere, there is usually nothing to do. If the target lost it because its focus properties refuse it, a form may want to choose another field. If the target was reset, remembered details about it can be dropped. I want three causes: `Moved`, `Reset` and `Refused`. `Moved` is the default for any change that arrives through `N()` without a clear request from this node behind it.

The most obvious approach is a custom setter on `F`, because it would catch every write. However, `F` is a `@JvmField`, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would replace the field with accessor methods, and other code may read the field directly. So I keep `F` as it is and send both writes through one private function, `changeState`, which becomes the only place that assigns it. The class comment names `J()` and `N()` as the writers, so it has to change too.

`changeState` saves the old value, assigns the new one and returns if both are equal. Only then does it call the listener, so the listener sees the new state in `F` as well as in its arguments. Comparing first matters because `N()` accepts any state, including the current one, and a repeated assignment is not a change. With no listener set, the safe call does nothing and the assignment has the same result as before.

Carrying the cause is harder, because the clear request goes through the focus owner. The owner probably comes back to this node through `N()` before `l(true)` returns, but `N()` only receives a state. Adding a parameter to `N()` would not help, since the caller in between does not know the reason. Instead, `clearFocus` stores the cause in the private field `clearCause`, makes the same `l(true)` call as today and resets the field in a `finally` block. `N()` reads the field and falls back to `Moved`. If the owner applied the change only later, the cause would come out as `Moved`, so the synchronous path is the one assumption I still have to check against the owner.

The `finally` block covers two cases. The owner may throw, or it may decide to change nothing. In both cases a leftover cause would be attached to the next unrelated call of `N()`, perhaps much later, and the listener would hear a wrong reason.

There is also a re-entrancy case. While the listener runs, the clear request may still be in progress. If the listener caused another change on the same node, that change would wrongly inherit `Refused` or `Reset`. `changeState` therefore sets `clearCause` to null before it calls the listener, so one announced cause covers exactly one change. I also state in the listener's documentation that it should not move the focus itself, because `p()` compares states after the whole request and calls `f_2.b` only when they differ. A listener that put the old state back would hide the change from that comparison.

Take a target in `ActiveParent` when `J()` runs. At present `M()` runs, `F` becomes `Inactive` and nobody is told by that assignment. With the new code `M()` still runs first while `F` is `ActiveParent`, as the comment there demands. Then `F` becomes `Inactive` and the listener receives `ActiveParent`, `Inactive` and `Reset`. This branch passes its cause directly, because no focus owner sits between the decision and the assignment.

Now take a target in `Captured` whose collected properties return false from `a()`. Today the owner is asked to clear with `l(true)`, and if it answers with `N(FocusStateImpl.Inactive)`, the field changes silently. Afterwards the same request is made with `Refused` stored, and the same answer gives the listener `Captured`, `Inactive` and `Refused`. Calling `N(FocusStateImpl.Active)` twice on a fresh node, by contrast, gives one call with `Inactive`, `Active` and `Moved`, and the second call reports nothing.

The listener has to reach the node somehow. I add it as a constructor parameter that defaults to null, so `FocusTargetModifierNode()` still compiles. On the JVM a constructor whose parameters all have defaults also keeps its no-argument form, so compiled callers continue to find it. The existing element is a singleton object that compares by identity, so it has no room for a listener. Giving it mutable state would share one listener between all targets.

A second element, `ObservedFocusTargetModifierElement`, therefore carries the listener. Its equality and hash code depend on the listener, because two elements with different listeners are not interchangeable. Its `b()` puts the new listener into the existing node and returns that node, so a recomposed lambda does not cost the target its focus state. The listener gets no initial call and no replay when it is swapped. A new target starts as `Inactive`, and calling back on every update would report changes that never happened.

For the listener type I prefer a `fun interface` to a plain function type with three parameters. Two of those parameters would have the same type, `FocusStateImpl`, and named parameters make it clear which is the previous state and which the current one. Callers can still pass a lambda. The listener runs synchronously, and an exception from it reaches whoever changed the state, but only after `F` has been assigned, so the node itself stays consistent.

Tests should pin the exact triples for the three causes, with a focus owner that answers `l(true)` by calling `N(FocusStateImpl.Inactive)`. They should also check that an equal state is not reported, and that an owner which ignores the request leaves the next `N()` reporting `Moved`. One more case should trigger a second change from inside the listener and expect `Moved` for it. Finally, a test should update a node through the new element's `b()` and verify that the same node comes back, with its state untouched and only the new listener called from then on.

@@ -16,9 +16,15 @@
 import v0.l_2
 
 /**
- * Holds one focus state in F, starting Inactive; only J() and N() assign it directly.
+ * Holds one focus state in F, starting Inactive; only changeState() assigns it directly.
+ *
+ * @param stateListener is told about every change of F to a different state, together with the
+ * cause of the change. With null, which is the default, nobody is told.
  */
-class FocusTargetModifierNode :
+class FocusTargetModifierNode(
+    @JvmField
+    var stateListener: StateChangeListener? = null
+) :
     b_2.c_2(),
     a0_2,
     g_2 {
@@ -28,6 +34,12 @@
          */
         @JvmField
         var F: FocusStateImpl = FocusStateImpl.Inactive
+
+        /**
+         * The cause that [clearFocus] announces for the next state change, or null when no cause
+         * is announced.
+         */
+        private var clearCause: ChangeCause? = null
 
         /**
          * If this component holds focus ([FocusStateImpl.Active] or [FocusStateImpl.Captured]),
@@ -38,13 +50,13 @@
         override fun J() {
             // Exhaustive over all four states, so a new state value fails to compile here.
             when (F) {
-                FocusStateImpl.Active, FocusStateImpl.Captured -> d_2.f(this).focusOwner.l(true)
+                FocusStateImpl.Active, FocusStateImpl.Captured -> clearFocus(ChangeCause.Reset)
 
                 FocusStateImpl.ActiveParent -> {
                     M()
                     // Event nodes are handed over while F is still ActiveParent, then it drops to
                     // Inactive.
-                    F = FocusStateImpl.Inactive
+                    changeState(FocusStateImpl.Inactive, ChangeCause.Reset)
                 }
 
                 FocusStateImpl.Inactive -> M()
@@ -103,7 +115,7 @@
                     // UninitializedPropertyAccessException.
                     b0_2.a(this) { focusProperties = K() }
                     if (!focusProperties.a()) {
-                        d_2.f(this).focusOwner.l(true)
+                        clearFocus(ChangeCause.Refused)
                     }
                 }
 
@@ -147,9 +159,40 @@
             if (previousState != F) f_2.b(this)
         }
 
+        /**
+         * Takes over [focusState]. The change is reported as [ChangeCause.Moved], unless it answers
+         * a clear request of this node, which has its own cause.
+         */
         fun N(focusState: FocusStateImpl) {
-            // Unlike p(), this assigns F without calling f_2.b.
+            // Unlike p(), this changes F without calling f_2.b; only the listener is told.
+            changeState(focusState, clearCause ?: ChangeCause.Moved)
+        }
+
+        /**
+         * Assigns F and tells the listener, if the state is really a different one.
+         */
+        private fun changeState(focusState: FocusStateImpl, cause: ChangeCause) {
+            val previousState = F
             F = focusState
+            if (previousState == focusState) return
+            // An announced cause covers one change only, so a change that the listener triggers
+            // does not inherit it.
+            clearCause = null
+            stateListener?.onStateChange(previousState, focusState, cause)
+        }
+
+        /**
+         * Asks the focus owner to clear the focus. The first state change of this node during the
+         * request is reported with [cause].
+         */
+        private fun clearFocus(cause: ChangeCause) {
+            clearCause = cause
+            try {
+                d_2.f(this).focusOwner.l(true)
+            } finally {
+                // The request may have changed nothing; a later N() must not report this cause.
+                clearCause = null
+            }
         }
 
         object FocusTargetModifierElement : t_2<FocusTargetModifierNode>() {
@@ -162,4 +205,52 @@
              */
             override fun equals(other: Any?) = other === FocusTargetModifierElement
         }
+
+        /**
+         * Element for a focus target that reports its state changes to [listener].
+         */
+        class ObservedFocusTargetModifierElement(
+            private val listener: StateChangeListener
+        ) : t_2<FocusTargetModifierNode>() {
+            override fun a(): FocusTargetModifierNode = FocusTargetModifierNode(listener)
+
+            /**
+             * Only swaps the listener; the node keeps its focus state and nothing is replayed.
+             */
+            override fun b(node: FocusTargetModifierNode) =
+                node.also { it.stateListener = listener }
+
+            override fun hashCode(): Int = listener.hashCode()
+            override fun equals(other: Any?) =
+                other is ObservedFocusTargetModifierElement && other.listener == listener
+        }
+
+        /**
+         * Why the focus state of a target changed.
+         */
+        enum class ChangeCause {
+            /** The state was set through N() without a clear request of the target itself. */
+            Moved,
+
+            /** The target was put back to [FocusStateImpl.Inactive] by J(). */
+            Reset,
+
+            /** The collected focus properties do not allow the focus any more. */
+            Refused
+        }
+
+        /**
+         * Receives the state changes of one focus target.
+         */
+        fun interface StateChangeListener {
+            /**
+             * Called after the target has taken over [current]. The focus change may still be in
+             * progress at this point, so an implementation should not move the focus itself.
+             */
+            fun onStateChange(
+                previous: FocusStateImpl,
+                current: FocusStateImpl,
+                cause: ChangeCause
+            )
+        }
     }
